The wrong-question and favourites screen loads its list once, when it is created. After the user practises or removes favourites and comes back, it still shows the old subjects and counts until it is reopened. A second load would not help: the response handler appends subjects to what is already shown, so every subject would appear twice. When the server says there is nothing to list, the screen stays blank with no explanation. The list should refresh each time the screen returns, replace what it shows, and state plainly when there are no wrong questions or favourites.

Today `onCreate` reads the type, picks the title and the `getDataSrc` path, calls `initView` to build the adapter over `mLvDataList`, and then calls `getData` exactly once. Nothing else calls `getData`. This screen is a hub: its children probably open practice sessions for a section, and practising can add or clear wrong questions, while unstarring removes favourites. When the user presses back to this screen the activity is restarted, not recreated, so the subjects and the counts from the first load stay on screen.

Refetching in `onRestart` is the simple fix. It is not called on the first creation, so it adds a second load only when the screen returns, and `onCreate` keeps its own first load. I prefer it to `onResume`, because `onResume` also runs right after `onCreate` and would send the first request twice. `onStart` has the same problem.

Calling `getData` again is not enough with the present handler, though. Inside the success branch each subject is built into a `WPFragmentMlvBean` and passed straight to `mLvDataList.add`, and the comment there says so: "Appended to whatever the list already holds." If the first answer has two subjects, the list holds two groups. A refresh with the same answer would leave four, each subject twice, and the group counts would look doubled in the list even though each group's own count is still right. So a refresh has to replace the contents. Two things rule out assigning a new list to the field. The adapter got the same list object in `initView`, and the comment there relies on that sharing. `WrongPracticeFragmentMlvAdapter` is built elsewhere and probably keeps its own reference, with no setter I can count on. So I build the groups into a local `newGroups` list and then, in one step, call `mLvDataList.clear()`, then `addAll(newGroups)`, then `notifyDataSetChanged()`. Building first and swapping last also means a half-parsed answer never leaves the adapter holding a partial list.

The success condition needs to change too. It is now `status==1&&msg.equals("OK")&&res!=null&&res.size()>0`, so a successful answer that simply has no subjects falls into the else branch, and the else branch keeps the list as it was. For a one-time load that did no harm. For a refresh it is wrong. If the user clears the last wrong question, the server probably answers status 1, "OK" with an empty `res`, and the old subject would stay on screen for good. I narrow the condition to status and message, and treat a null `res` as zero subjects through `int subjectCount = wqcBean.res==null ? 0 : wqcBean.res.size()`. The null check still comes before the size is read. The comment that explained the short-circuit order no longer matches the condition, so I replace it with one that says what a successful answer now means. A failed status still goes to the else branch and keeps what is shown, because an error should not wipe a list the user can still read. An empty body still returns early without touching anything, as its comment says.

For the empty state I cannot edit the layout from here, so I create a `TextView` in `initView`. It reads "暂无错题" for type 1 and "暂无收藏" otherwise, matching the same `type==1` split that picks the title. I add it to `activity_main`. That field is already looked up and typed as `LinearLayout`, so `addView` with `LinearLayout.LayoutParams` fits. I thought about `ExpandableListView.setEmptyView`, but it would show the message before the first answer arrives, while the progress dialog is still up, which tells the user something false. So the view starts `GONE`, and a small `updateEmptyView` runs only after a successful answer has replaced the list. When the list is empty it shows the text and hides `elv_xRv_notitle`. The list probably fills the rest of the layout, and if it stayed visible it could push the message off screen. When there is data it does the reverse. This needs `Gravity` and `TextView` imports, both from the platform.

Overlapping requests are worth one guard. With `onRestart` refreshing, a fast back-and-forth could start a second request while the first is still running. Each would open `ProgressDialogs.showProgressDialog` again, and both answers would land. With replace semantics that no longer duplicates anything, but it is wasted work and a stacked dialog. An `isLoading` flag makes `getData` return early while a request is running. It is cleared in `onError` and at the start of `onResponse`, before Gson runs, so a body that `fromJson` throws on cannot leave the flag stuck and block every later refresh. I leave the dialog's dismissal alone. `StrCallback`'s base methods probably handle it, since the current code never dismisses it itself, and both overrides still call `super` first.

A worked example makes the change concrete. Say the first answer is status 1, "OK", with one subject whose sections have 2 and 3 questions. Both before and after, the group count is "5", the child counts are "2" and "3", and `ti_id` joins ids like 7, 9 and 12 into "7,9,12". That inner loop does not change at all, apart from where the finished group goes. Now the user practises, clears everything, and comes back. Today nothing is fetched and the group with "5" stays. Even if a fetch happened, a status 1 answer with an empty `res` would hit the else branch and leave it there. After the change, `onRestart` fetches, `subjectCount` is 0, `newGroups` stays empty, the list is cleared, and the message "暂无错题" replaces the list.

Second example: the same two-subject answer comes back twice in a row. Today, if loaded twice, `mLvDataList` would hold four groups. Afterwards it holds two after each load, because the second clear drops the first pair before the second pair goes in.

Expanded groups deserve a thought. `ExpandableListView` keeps expansion by position when ids are not stable, so after a refresh the same groups in the same order stay expanded, which is what a returning user wants. If a subject vanishes, the positions shift and at worst a different group is open. I accept that and do not collapse everything on every return.

Error paths stay quiet by design. `onError` only clears the flag and calls `super`, so the list and the empty message stay exactly as they were. After a failed first load the list is empty and the message stays hidden, which is better than claiming there are no entries when the server simply did not answer. I update that comment, since "only the base handler runs" is no longer true.

The field comment on `mLvDataList` says it is "filled only by getData's response handler". That stays true, but it should now say the contents are replaced rather than added to, so I rewrite it. The comment in `initView` about the adapter sharing the list stays accurate, and the shared list is why clear plus `addAll` is enough.

The request itself does not change: same endpoint choice, same header, `user_id`, and `type_all` always "1". The server contract and the adapter's constructor are untouched. The only visible differences are the refresh on return, the replace-instead-of-append semantics, and the empty message after a successful empty answer.

A test should pin several things down. Two successive successful answers leave `mLvDataList` the size of the last one. A status 1 answer with a null or empty `res` empties the list and makes the text visible and the list gone. A status 0 answer after data leaves the groups in place and the message hidden. `getData` called while a request is running sends nothing new. A body Gson cannot parse still allows the next refresh.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.calvevia.MyApplication;
@@ -53,9 +55,18 @@
     private List<WrongTiBean1> datiList1 = new ArrayList<>();
     private List<String> idList = new ArrayList<>();
     /**
-     * Shared by reference with mlvAdapter and filled only by getData's response handler.
+     * Shared by reference with mlvAdapter and filled only by getData's response handler, which
+     * replaces its contents on every successful answer instead of adding to them.
      */
     private List<WPFragmentMlvBean> mLvDataList = new ArrayList<>();
+    /**
+     * Shown instead of the list when a successful answer has nothing to list.
+     */
+    private TextView tv_empty;
+    /**
+     * True while a request from getData is running, so a refresh does not start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,16 @@
         getData();
     }
 
+    /**
+     * Practising or removing favourites on another screen can change what this one lists, so the
+     * data is fetched again whenever the screen comes back to the foreground.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
 
 
 
@@ -100,10 +121,24 @@
         mlvAdapter = new WrongPracticeFragmentMlvAdapter(context, mLvDataList,type);
         elv_xRv_notitle.setAdapter(mlvAdapter);
 
+        // Hidden until an answer says there is nothing to list, so it never shows while the first
+        // request is still running.
+        tv_empty = new TextView(context);
+        tv_empty.setText(type==1 ? "暂无错题" : "暂无收藏");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(0, 60, 0, 60);
+        tv_empty.setVisibility(View.GONE);
+        activity_main.addView(tv_empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
     }
 
     private void getData() {
 
+        // A refresh that starts while another request is still running would only repeat it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ProgressDialogs.showProgressDialog(context);
 
         // type_all is always sent as "1", whichever list this screen shows.
@@ -115,23 +150,31 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only the base handler runs, so the list stays as it was.
+                        // On failure the list and the empty message stay as they were.
                         super.onError(call, e, id);
+                        isLoading = false;
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        // Cleared before parsing, so a body Gson cannot read does not block every
+                        // later refresh.
+                        isLoading = false;
                         // An empty response body leaves the list untouched and the adapter is not
                         // notified.
                         if (!TextUtils.isEmpty(response)) {
                             WrongQuestionCatalogBean wqcBean = new Gson().fromJson(response, WrongQuestionCatalogBean.class);
-                            // && stops at the first false test, so res is checked for null before
-                            // its size is read.
-                            if (wqcBean.status==1&&wqcBean.msg.equals("OK")&&wqcBean.res!=null&&wqcBean.res.size()>0){
-
-                                for (int i = 0; i < wqcBean.res.size(); i++) {
+                            // Any successful answer decides what the screen shows; one without
+                            // subjects means there is nothing left to list.
+                            if (wqcBean.status==1&&wqcBean.msg.equals("OK")){
+
+                                List<WPFragmentMlvBean> newGroups = new ArrayList<>();
+                                // res is checked for null before its size is read; a missing res
+                                // counts as no subjects.
+                                int subjectCount = wqcBean.res==null ? 0 : wqcBean.res.size();
+                                for (int i = 0; i < subjectCount; i++) {
 
                                     WPFragmentMlvBean wpFragmentMlvBean = new WPFragmentMlvBean();
                                     wpFragmentMlvBean.setGroupViewName(wqcBean.res.get(i).type_pid);// type_pid就是科目的名称
@@ -164,14 +207,19 @@
 
                                     wpFragmentMlvBean.setChildBeanList(childBeanList);
                                     wpFragmentMlvBean.setGroupViewNumber(groupNumber+"");
-                                    // Appended to whatever the list already holds.
-                                    mLvDataList.add(wpFragmentMlvBean);
+                                    newGroups.add(wpFragmentMlvBean);
                                 }
+                                // mLvDataList is the adapter's own list, so its contents are
+                                // replaced in place; loading again never repeats a subject.
+                                mLvDataList.clear();
+                                mLvDataList.addAll(newGroups);
                                 mlvAdapter.notifyDataSetChanged();
+                                updateEmptyView();
 
                             }else {
 
-                                // The refresh runs with the list unchanged.
+                                // A failed answer keeps what is shown; the refresh runs with the
+                                // list unchanged.
                                 mlvAdapter.notifyDataSetChanged();
                             }
 
@@ -181,4 +229,14 @@
                 });
     }
 
+    /**
+     * Shows the empty message in place of the list when there is nothing to list, and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = mLvDataList.isEmpty();
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        elv_xRv_notitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
